When automatic life-block generation fails and the failure action is set to "teleport_to_spawn", the player is moved to the world spawn and simply told to generate blocks by hand. The spawn is usually a far better place to generate, but nothing tries there, so a new player ends up with no blocks until they act themselves. After the teleport, generation should be tried once more from the spawn with the same configured settings. On success, the player and the console should get the normal "blocks generated" messages. If it fails again, the current behaviour and message should stay.

Today generateLifeBlocksForPlayer reads four settings from the config: the block amount, spread range, open-sky requirement and attempt limit. It passes them to the block manager's generateLifeBlocksForPlayer. When that returns true, it logs the console.blocks_generated message with & stripped and sends the game.block.placed message with & turned into §. When it returns false, it logs the failure and then checks getOnFailureAction. With "teleport_to_spawn", it teleports the player to their world's spawn location and sends "§e已将你传送至出生点，请手动生成方块", and nothing more happens.

That branch exists because the spot where the player joined was unsuitable. A typical case is open sky being required while the player stands under cover. The teleport then puts them at the one place the server owner has deliberately made open and reachable, and the code never asks the block manager to try there. The player has zero blocks and has to run /setlifeblocks, even though the join flow was meant to handle generation automatically. The block manager probably centres its search on the player's current location. If so, the teleport alone is what makes a second attempt worthwhile, and player.teleport takes effect synchronously on the main thread, where this scheduled task runs.

The retry needs the same success reporting as the first attempt. Right now that reporting is written inline in the success branch. Copying its roughly fifteen lines into the teleport branch would duplicate the message keys, defaults and colour handling. So I'm moving them unchanged into a small private helper, reportGenerated(player, blockAmount), and calling it from both places. The console text, the player text, the placeholder substitution and the & handling all stay exactly as they are. The comment explaining how {amount} is substituted moves along with that code.

I considered two alternatives. One is to schedule the retry as a separate delayed task. That adds a second check for whether the player is still online and a second failure path, and nothing requires a delay here. The other is to loop the first attempt with larger ranges. That would change what the configured spread range means. Retrying once, immediately, with the same four values keeps the config's meaning intact. It also keeps all the work inside the existing try, so an exception from the retry is still caught and logged by the catch block like any other generation error.

The first call might not be all-or-nothing. If the block manager keeps some blocks placed when it reports failure, a blind retry could give the player more than the configured amount. Whether it rolls back still has to be checked. To be safe, the retry only runs when getRemainingBlocks for the player's UUID is still 0 after the failure. That is the same check the join task uses to decide generation is needed at all. I also use the boolean returned by player.teleport, so no retry happens if the teleport was cancelled or refused.

If the retry succeeds, the player first gets a short "§e已将你传送至出生点" line, so the sudden move is explained. Then reportGenerated produces the normal console info log and the player message. If the retry is skipped or fails, the player gets exactly today's message, "§e已将你传送至出生点，请手动生成方块". I don't add a second warning log for a failed retry. The first failure has already logged the console.error_generating_blocks text, and the manual-action message covers the player side.

Here is an example with 5 blocks per player, open sky required, action "teleport_to_spawn", and the player joining inside a cave. Today the log shows the failure warning, the player is teleported, and they read "请手动生成方块" with 0 blocks. After the change, the same warning is logged and the player is teleported. With 0 blocks remaining, generation runs again at spawn. If it succeeds, the console gets "[BelsaTec] 已为玩家 Steve 生成 5 个生命方块" (with & stripped, so "&a" becomes "a" in front). The player gets "§e已将你传送至出生点" and then "§a已为你生成 5 个生命方块！".

Only the "teleport_to_spawn" path changes. The "notify" path, the other failure actions that leave only the warning log, and the success path behave as before. The welcome-back and new-player branches of the join task are untouched, and so is the respawn handler. The listener is still constructed and registered the same way with the plugin instance, so registration is unaffected.

A few comments need updating to stay true. The file header describes the failure action and should mention the single retry from spawn. The comment noting that the four settings are read on every call should say that the retry reuses them. The comment describing the exact action match currently says "teleport_to_spawn" only moves the player. The comment in the teleport branch should explain why a second attempt follows.

A test should pin down several cases, using a block manager that fails the first call and succeeds the second. The player should end up at spawn, with one success info log and the game.block.placed message. When both calls fail, only the old manual-generation message should appear. When the first call leaves a nonzero remaining count, or the teleport returns false, no second generation call should be made. Under "notify", the block manager should be called exactly once.

@@ -4,7 +4,8 @@
  * and none left, it generates blocks; otherwise it sends a welcome-back summary with the remaining
  * count or a new-player rules list. Generation reads spread range, open-sky requirement and
  * attempt limit from config, passes them to the block manager, then logs the result and either
- * informs the player or runs the configured failure action. On respawn, a player the life system
+ * informs the player or runs the configured failure action; "teleport_to_spawn" also retries
+ * generation once from the world spawn. On respawn, a player the life system
  * no longer counts as alive is moved to spectator mode 20 ticks later.
  */
 package com.belsatec;
@@ -138,7 +139,7 @@
         try {
             ConfigManager config = plugin.getConfigManager();
             // The four settings are read on every call, so config changes apply to the next player
-            // who triggers generation.
+            // who triggers generation. The retry at spawn reuses the same values.
             int blockAmount = config.getBlocksPerPlayer();
             int spreadRange = config.getSpreadRange();
             boolean requireOpenSky = config.isRequireOpenSky();
@@ -148,25 +149,7 @@
                 player, blockAmount, spreadRange, requireOpenSky, maxAttempts);
             
             if (success) {
-                // 获取控制台消息并替换变量和颜色代码
-                String message = plugin.getMessageManager().getMessage("console.blocks_generated",
-                    "&a[BelsaTec] 已为玩家 {player} 生成 {amount} 个生命方块");
-                // String.replace substitutes every occurrence; with 5 blocks, "生成 {amount} 个"
-                // becomes "生成 5 个".
-                message = message.replace("{player}", player.getName())
-                               .replace("{amount}", String.valueOf(blockAmount));
-                // 去掉 & 符号后输出到控制台日志
-                String logMessage = message.replace("&", "");
-                plugin.getLogger().info(logMessage);
-                
-                // 获取玩家消息并替换变量和颜色代码
-                String playerMsg = plugin.getMessageManager().getMessage("game.block.placed",
-                    "&a已为你生成 {amount} 个生命方块！");
-                // The chat copy turns each & into §, so "&a已为你生成 5 个" reaches the player as
-                // "§a已为你生成 5 个".
-                playerMsg = playerMsg.replace("{amount}", String.valueOf(blockAmount))
-                                    .replace("&", "§"); // 将颜色代码转换为Minecraft颜色代码
-                player.sendMessage(playerMsg);
+                reportGenerated(player, blockAmount);
             } else {
                 // 获取控制台消息并替换变量和颜色代码
                 String failureMsg = plugin.getMessageManager().getMessage("console.error_generating_blocks",
@@ -178,8 +161,8 @@
                 // 根据配置执行失败动作
                 String onFailure = config.getOnFailureAction();
                 // Exact, case-sensitive match: "notify" explains and suggests the manual command,
-                // "teleport_to_spawn" moves the player, and any other value leaves only the
-                // warning log.
+                // "teleport_to_spawn" moves the player and retries generation once there, and any
+                // other value leaves only the warning log.
                 if (onFailure.equals("notify")) {
                     String notifyMsg = plugin.getMessageManager().getMessage("game.errors.cannot_generate_blocks",
                         "&c无法生成生命方块：{reason}");
@@ -187,9 +170,19 @@
                     player.sendMessage(notifyMsg);
                     player.sendMessage("§7请手动使用 §e/setlifeblocks §7命令生成方块");
                 } else if (onFailure.equals("teleport_to_spawn")) {
-                    // Uses the spawn point of the world the player is currently in.
-                    player.teleport(player.getWorld().getSpawnLocation());
-                    player.sendMessage("§e已将你传送至出生点，请手动生成方块");
+                    // Uses the spawn point of the world the player is currently in, then tries
+                    // once more with the same settings, but only if no blocks were left behind.
+                    boolean teleported = player.teleport(player.getWorld().getSpawnLocation());
+                    boolean retried = teleported
+                        && plugin.getBlockManager().getRemainingBlocks(player.getUniqueId()) == 0
+                        && plugin.getBlockManager().generateLifeBlocksForPlayer(
+                            player, blockAmount, spreadRange, requireOpenSky, maxAttempts);
+                    if (retried) {
+                        player.sendMessage("§e已将你传送至出生点");
+                        reportGenerated(player, blockAmount);
+                    } else {
+                        player.sendMessage("§e已将你传送至出生点，请手动生成方块");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -211,6 +204,31 @@
                 plugin.getLogger().severe(errorMsg);
             }
         }
+    }
+
+    /**
+     * 记录生成成功并通知玩家
+     */
+    private void reportGenerated(Player player, int blockAmount) {
+        // 获取控制台消息并替换变量和颜色代码
+        String message = plugin.getMessageManager().getMessage("console.blocks_generated",
+            "&a[BelsaTec] 已为玩家 {player} 生成 {amount} 个生命方块");
+        // String.replace substitutes every occurrence; with 5 blocks, "生成 {amount} 个"
+        // becomes "生成 5 个".
+        message = message.replace("{player}", player.getName())
+                       .replace("{amount}", String.valueOf(blockAmount));
+        // 去掉 & 符号后输出到控制台日志
+        String logMessage = message.replace("&", "");
+        plugin.getLogger().info(logMessage);
+
+        // 获取玩家消息并替换变量和颜色代码
+        String playerMsg = plugin.getMessageManager().getMessage("game.block.placed",
+            "&a已为你生成 {amount} 个生命方块！");
+        // The chat copy turns each & into §, so "&a已为你生成 5 个" reaches the player as
+        // "§a已为你生成 5 个".
+        playerMsg = playerMsg.replace("{amount}", String.valueOf(blockAmount))
+                            .replace("&", "§"); // 将颜色代码转换为Minecraft颜色代码
+        player.sendMessage(playerMsg);
     }
 
     /**
